Playback analytics events can only carry the fixed fields of the playback model. A caller that knows something else about the moment, such as where a seek started or which bitrate was in use while buffering, has no way to send it.

Let callers of every playback event that carries a detail optionally supply additional named values, sent alongside the playback fields, at top level for chain play. If a name clashes, the mapped playback value must win. Where no playback detail is produced, the additional values are not sent. Existing calls, including those from Java, must compile and produce the same payload.

Each detailed `mapToPayloadEvent` overload does the same thing: it packs its arguments into a `Playback`, or into a pair made of a playback part and an error part, and hands that to `mapDetail`. What reaches the payload is whatever `getPlayBackDetail` takes from the `Playback`. Its nine positional constructor arguments are the only channel between a caller and the playback detail, so a value without a slot there cannot be sent at all.

That limit matters because the mapper covers very different moments. `mapDetail` handles seeking, buffering, pausing and resuming in one branch, and its own comment speaks of playback quality information. A seek naturally has a starting point and a buffering event naturally has a bitrate, yet the overloads accept only a path, a wait time, progress, a count-down with a next item, or a duration with an error. The information exists at the call site and is lost at this boundary.

I want one optional parameter, `extraDetail`, a `Map<String, Any>` that defaults to an empty map, on each of the six overloads that build a detail. The obvious alternative is to widen `Playback` with new fields, but that model lives elsewhere, is constructed positionally here, and would need a new slot for every new idea. Another alternative is a second family of overloads, which would double a set that is already long. A defaulted trailing parameter keeps the set as it is and leaves the choice of names to the caller.

The callers need some care. `AnalyticsEventMapper` is Java and calls these methods with today's argument lists, and Java does not see Kotlin default values. Each changed function therefore gets `@JvmOverloads`, which keeps the shorter signature available next to the longer one. I compared the resulting signatures: the wait-time overload with extras ends in a `Long` and a `Map`, while the short form of the wait-time and progress overload ends in a `Long` and a `Tuple3`, so they stay distinct. Only a bare `null` literal in that last position would be ambiguous from Java, and the existing calls pass a tuple there.

The merge belongs in `mapDetail`, because only that function knows where the playback fields end up. For most types they are nested under the `VIDEO` action key, for `VIDEO_CHAINPLAYED` they are the whole map, and for `VIDEO_ERROR` they sit under `VIDEO` with the error part handled separately. Merging at the point where `getPlayBackDetail` is called puts the additional values next to the playback fields in all three cases. Adding them to the finished outer map would instead place them beside the `VIDEO` key for some types and beside the fields for chain play, which is harder to consume.

Take a `VIDEO_SEEKED` event with the path "/movie/1", progress values 120, 3600 and 3, and a caller that knows the seek began at 45. Today the detail is a map with one entry, the `VIDEO` key, whose value is exactly what `getPlayBackDetail` returns, and the 45 has nowhere to go. With `extraDetail` set to a map from "seekFrom" to 45, the outer map still has that single `VIDEO` entry, and its value holds the same playback entries plus "seekFrom" with 45. Without the argument, the value is the map that `getPlayBackDetail` returned.

Chain play differs in shape. With a count-down of 10 and a next item, the present code replaces the whole detail map with the result of `getPlayBackDetail`, so there is no `VIDEO` key. If the caller passes "trigger" with the value "auto", that entry appears at top level beside the chain-play fields. I prefer this to inventing a nested key for one type, since whatever reads these events already has to expect the flat form here.

Name clashes need a definite rule. If a caller uses a name that `getPlayBackDetail` also produces, the mapped value should win, because consumers probably rely on those fields having a known meaning and type. The helper therefore copies the additional entries first and then puts the playback entries over them. If `getPlayBackDetail` leaves out a field that is unset, an extra with that name would get through; I accept that, because nothing is being overwritten in that case.

When there are no additional values, the helper returns the playback map itself and makes no copy. That is more than a small saving: it guarantees that a call without extras gets the same map object it gets today, with the same iteration order, whatever map class `getPlayBackDetail` uses. When there are extras, the result is a fresh `HashMap`, so the map supplied by the caller is never modified and can be reused for the next event.

Some combinations produce no playback detail. If an error overload is called with a video type other than `VIDEO_ERROR`, the pair is not a `Playback` and the detail is an empty map. I keep that result and let the additional values go with it, because sending them alone under `VIDEO` would look like a playback detail with its fields missing. For `VIDEO_ERROR` itself, the extras join the playback half only, and the error half keeps its present content. The comments on the error overload and on `mapDetail` should say this, since a caller could otherwise wonder where the values went.

The parameter is not nullable. A Java caller without additional values should use the shorter signature instead of passing `null`, which the generated parameter check would reject. I also leave the narrowing of `Long` values to `Int` alone: it is a separate question, and changing it here would alter numbers for callers who never asked for extras.

A test should pin down four things. A seek with one additional entry has it inside the `VIDEO` map and not beside it, while a chain-play event has it at top level. An entry whose name matches a mapped playback field leaves the mapped value in place. A `VIDEO_ERROR` event carries the extras in its playback half, with an unchanged error half. Finally, every overload called without the argument yields a detail equal to the one it yields now, ideally exercised from Java so that the shorter signatures are covered too.

@@ -44,11 +44,14 @@
      * @param  path the player access url
      * @param  waitTime the media load time
      * @param  playerProgressInfo the tuple item contain user's watching position from last view
-     *
-     * @return a [PayloadEvent] instance
-     */
+     * @param  extraDetail additional entries to send alongside the playback fields, none by default
+     *
+     * @return a [PayloadEvent] instance
+     */
+    @JvmOverloads
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
                           path: String, waitTime: Long, playerProgressInfo: Tuple3<Long, Long, Int?>,
+                          extraDetail: Map<String, Any> = emptyMap(),
                            ): PayloadEvent {
         // The Long values are narrowed with toInt(), which keeps the low 32 bits. A value above
         // Int.MAX_VALUE wraps, so 3_000_000_000L becomes -1_294_967_296. The Playback arguments
@@ -56,7 +59,7 @@
         // then two trailing nulls.
         return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), null,
                 getContext(pageRoute, itemSummary),
-                mapDetail(type, Playback(path, waitTime.toInt(), null,
+                mapDetail(type, extraDetail, Playback(path, waitTime.toInt(), null,
                            playerProgressInfo.item1.toInt(),
                            playerProgressInfo.item2.toInt(), null,
                            playerProgressInfo.item3, null, null)))
@@ -70,16 +73,19 @@
      * @param  itemSummary the item summary for [pageRoute]
      * @param  path the player access url
      * @param  playerProgressInfo the tuple item contain user's watching position from last view
-     *
-     * @return a [PayloadEvent] instance
-     */
-    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
-                          path: String, playerProgressInfo: Tuple3<Long, Long, Int?>): PayloadEvent {
+     * @param  extraDetail additional entries to send alongside the playback fields, none by default
+     *
+     * @return a [PayloadEvent] instance
+     */
+    @JvmOverloads
+    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
+                          path: String, playerProgressInfo: Tuple3<Long, Long, Int?>,
+                          extraDetail: Map<String, Any> = emptyMap()): PayloadEvent {
         // This is the same layout as the overload with waitTime, but the wait-time slot stays
         // null. Progress values are narrowed to Int in the same way and wrap past Int.MAX_VALUE.
         return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), null,
                 getContext(pageRoute, itemSummary),
-                mapDetail(type, Playback(path, null, null,
+                mapDetail(type, extraDetail, Playback(path, null, null,
                         playerProgressInfo.item1.toInt(),
                         playerProgressInfo.item2.toInt(), null,
                         playerProgressInfo.item3, null, null)))
@@ -93,16 +99,19 @@
      * @param  itemSummary the item summary for [pageRoute]
      * @param  path the player access url
      * @param  waitTime the media load time
-     *
-     * @return a [PayloadEvent] instance
-     */
-    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
-                          path: String, waitTime: Long): PayloadEvent {
+     * @param  extraDetail additional entries to send alongside the playback fields, none by default
+     *
+     * @return a [PayloadEvent] instance
+     */
+    @JvmOverloads
+    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
+                          path: String, waitTime: Long,
+                          extraDetail: Map<String, Any> = emptyMap()): PayloadEvent {
         // Only the path and the wait time are filled. Every progress, count-down and next-item
         // slot is null.
         return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), null,
                 getContext(pageRoute, itemSummary),
-                mapDetail(type, Playback(path, waitTime.toInt(), null, null, null, null, null, null, null)))
+                mapDetail(type, extraDetail, Playback(path, waitTime.toInt(), null, null, null, null, null, null, null)))
     }
 
     /**
@@ -113,16 +122,19 @@
      * @param  itemSummary the item summary for [pageRoute]
      * @param  countDown the time to load next episode
      * @param  nextItem the next item object
-     *
-     * @return a [PayloadEvent] instance
-     */
+     * @param  extraDetail additional entries to send alongside the playback fields, none by default
+     *
+     * @return a [PayloadEvent] instance
+     */
+    @JvmOverloads
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute,
-                          itemSummary: ItemSummary, countDown: Int, nextItem: ItemSummary): PayloadEvent {
+                          itemSummary: ItemSummary, countDown: Int, nextItem: ItemSummary,
+                          extraDetail: Map<String, Any> = emptyMap()): PayloadEvent {
         // Only the count-down and the mapped next item are set. The path and all timing slots are
         // null.
         return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), null,
                 getContext(pageRoute, itemSummary),
-                mapDetail(type, Playback(null, null, null, null, null, null, null, countDown,
+                mapDetail(type, extraDetail, Playback(null, null, null, null, null, null, null, countDown,
                         mapNextPlaybackItem(nextItem))))
     }
 
@@ -136,19 +148,22 @@
      * @param  duration the duration watched
      * @param  throwable the exception if any
      * @param  errorCode the axis service platform error code
-     *
-     * @return a [PayloadEvent] instance
-     */
-    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
-                          path: String, duration: Int, throwable: Throwable, errorCode: Int): PayloadEvent {
+     * @param  extraDetail additional entries to send alongside the playback fields, none by default
+     *
+     * @return a [PayloadEvent] instance
+     */
+    @JvmOverloads
+    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
+                          path: String, duration: Int, throwable: Throwable, errorCode: Int,
+                          extraDetail: Map<String, Any> = emptyMap()): PayloadEvent {
 
         // The playback part and the error part are paired in a Tuple2. mapDetail unpacks that pair
         // only for VIDEO_ERROR. Under any other video type, the tuple is not a Playback, so the
-        // detail comes back as an empty map.
+        // detail comes back as an empty map and extraDetail is dropped.
         val playbackBase = mapPlaybackDetail(path, duration)
         val errorBase = mapErrorDetail(AnalyticsEventUtil.mapPlaybackEvent(type), throwable, errorCode)
         return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type),
-                null, getContext(pageRoute, itemSummary), mapDetail(type, Tuple2.create(playbackBase, errorBase)))
+                null, getContext(pageRoute, itemSummary), mapDetail(type, extraDetail, Tuple2.create(playbackBase, errorBase)))
     }
 
     /**
@@ -161,27 +176,51 @@
      * @param  duration the duration watched
      * @param  axisServiceError the axis platform error object
      * @param  errorCode the platform error code
-     *
-     * @return a [PayloadEvent] instance
-     */
-    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
-                          path: String, duration: Int, axisServiceError: AxisServiceError, errorCode: Int): PayloadEvent {
+     * @param  extraDetail additional entries to send alongside the playback fields, none by default
+     *
+     * @return a [PayloadEvent] instance
+     */
+    @JvmOverloads
+    fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
+                          path: String, duration: Int, axisServiceError: AxisServiceError, errorCode: Int,
+                          extraDetail: Map<String, Any> = emptyMap()): PayloadEvent {
 
         // Same pairing as the Throwable overload, except the error part is built from the service
         // error object.
         val playbackBase = mapPlaybackDetail(path, duration)
         val errorBase = mapErrorDetail(AnalyticsEventUtil.mapPlaybackEvent(type), axisServiceError, errorCode)
         return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type),
-                null, getContext(pageRoute, itemSummary), mapDetail(type, Tuple2.create(playbackBase, errorBase)))
+                null, getContext(pageRoute, itemSummary), mapDetail(type, extraDetail, Tuple2.create(playbackBase, errorBase)))
+    }
+
+    /**
+     * Combines the entries supplied by the caller with the mapped playback detail. For a key held
+     * by both, the mapped playback value is kept.
+     *
+     * @param  extraDetail the additional entries, possibly empty
+     * @param  playbackDetail the detail mapped from the playback model
+     *
+     * @return the combined detail
+     */
+    private fun mergeExtraDetail(extraDetail: Map<String, Any>,
+                                 playbackDetail: MutableMap<String, Any>): MutableMap<String, Any> {
+        if (extraDetail.isEmpty()) {
+            return playbackDetail
+        }
+        // Work on a copy, so the caller's map is never modified.
+        val merged = HashMap<String, Any>(extraDetail)
+        merged.putAll(playbackDetail)
+        return merged
     }
 
     /**
      *  Map playback event with playback quality detail information. Whether it is playback play,
-     *  pause, seek action.
+     *  pause, seek action. The entries of [extraDetail] are placed next to the playback fields, and
+     *  are dropped when no playback detail is produced.
      *
      *  @return universal playback base model
      */
-    private fun mapDetail(type: PlaybackEvent.Type, detail: Any?): Any? {
+    private fun mapDetail(type: PlaybackEvent.Type, extraDetail: Map<String, Any>, detail: Any?): Any? {
 
         // The map starts empty, not null. A video type whose detail is not a Playback therefore
         // yields an empty map rather than no detail.
@@ -190,20 +229,21 @@
             PlaybackEvent.Type.VIDEO_ACTIONED, PlaybackEvent.Type.VIDEO_BUFFERING, PlaybackEvent.Type.VIDEO_COMPLETED, PlaybackEvent.Type.VIDEO_INITIALIZED, PlaybackEvent.Type.VIDEO_PAUSED, PlaybackEvent.Type.VIDEO_PLAYING, PlaybackEvent.Type.VIDEO_PROGRESSED, PlaybackEvent.Type.VIDEO_REQUESTED, PlaybackEvent.Type.VIDEO_RESUMED, PlaybackEvent.Type.VIDEO_SEEKED -> {
                 if (detail is Playback) {
                     // For these types, the playback fields are nested under the VIDEO action key.
-                    playbackEventDetail?.put(PlaybackEvent.Action.VIDEO.toString(), getPlayBackDetail(type, detail))
+                    playbackEventDetail?.put(PlaybackEvent.Action.VIDEO.toString(), mergeExtraDetail(extraDetail, getPlayBackDetail(type, detail)))
                 }
             } PlaybackEvent.Type.VIDEO_CHAINPLAYED  -> {
                 if (detail is Playback) {
                     // Unlike the other video types, the chain-played detail replaces the whole
                     // map. The fields sit at top level with no VIDEO key.
-                    playbackEventDetail = getPlayBackDetail(type, detail)
+                    playbackEventDetail = mergeExtraDetail(extraDetail, getPlayBackDetail(type, detail))
                 }
             } PlaybackEvent.Type.VIDEO_ERROR -> {
                 // Each half of the pair is checked on its own. A wrong or missing half is skipped,
                 // so the result may hold VIDEO, ERROR, both, or neither.
                 if (detail is Tuple2<*, *>) {
                     if (detail.item1 is Playback) {
-                        playbackEventDetail?.put(PlaybackEvent.Action.VIDEO.toString(), getPlayBackDetail(type, detail.item1 as Playback))
+                        // The extra entries join the playback half only.
+                        playbackEventDetail?.put(PlaybackEvent.Action.VIDEO.toString(), mergeExtraDetail(extraDetail, getPlayBackDetail(type, detail.item1 as Playback)))
                     }
                     if (detail.item2 is axis.android.sdk.analytics.model.Error) {
                         playbackEventDetail?.put(PlaybackEvent.Action.ERROR.toString(), getErrorDetail(detail.item2 as axis.android.sdk.analytics.model.Error))
